The campaign dialog always shows all three buttons, even when the campaign data leaves a button label empty. The result is a blank, unlabeled button that still acts when tapped. An empty neutral label is the worst case, because tapping it silently marks the campaign as "don't show again". Campaigns should be able to offer fewer choices: a button with an empty or missing label should not appear. If that leaves no button that closes the dialog, the user still needs a way out besides the back key.

Today `onCreateView` finds the three buttons and passes each label from `campaignData.dialog` straight to `setText`. It then attaches a click listener, whatever the label holds. An empty string, or a null label, gives a button with no text. The icon and the banner image are already optional: an empty `iconUrl` skips the icon task, and an empty `imageUrl` hides the banner area. The buttons have no such handling, so a campaign that wants a single "OK" or a plain link still gets three button slots.

Tapping a blank button is not harmless. The neutral handler stores the campaign id through `setCampaignDialogDontShow` and dismisses. A user can therefore opt out of a campaign by hitting an unlabeled area without knowing it. The positive handler parses `linkUrl` and starts an activity. These actions should only be reachable through a button the user can read.

I want one small static helper that takes a button and its label. If `TextUtils.isEmpty` is true for the label, it sets the button to `View.GONE` and reports false. Otherwise it sets the text and reports true. The parameter is a `CharSequence`, which fits both `setText` and `TextUtils.isEmpty` whatever the label fields are declared as. The helper leaves visibility alone for a non-empty label, so a button with a label looks exactly as it does today. I keep the click listeners registered on hidden buttons. A view that is gone cannot be clicked, and leaving the wiring alone keeps the three blocks easy to compare.

I considered hiding buttons in the layout and showing them only when a label is present. That would move the decision into the resource and away from the data check. The helper is also the same pattern the file already uses for the banner: test with `TextUtils.isEmpty`, then hide with `View.GONE`.

There is one new problem to handle. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and its comment says the dialog ends through a button or a back-key cancel. Only the neutral and negative buttons dismiss; the positive one opens the link and leaves the dialog up. If both closing buttons are hidden, the only exit is the back key. So after binding the buttons, I allow an outside touch to cancel the dialog when neither the neutral nor the negative button is visible. By the time the view is created, `getDialog()` is probably already built, since `DialogFragment` creates the dialog before inflating the view when it shows as a dialog. I still guard against null so an embedded use does nothing. A cancel through an outside touch goes through `onCancel`, which already forwards to an `OnDialogCloseListener` host. As far as I know, `PowerConnectDialogActivity` is such a host, so it learns of the close the same way it does for a back-key cancel. The comment in `onCreateDialog` has to be updated to mention this exception.

Take two examples. First, a campaign with `neutralButtonLabel` "" and `negativeButtonLabel` "Close". Today it shows a blank middle button that records "don't show" when tapped. With the change, that button is gone, "Close" remains, and outside touches still do nothing. Second, a campaign with only a positive label and empty neutral and negative labels. Today it shows two blank buttons, and the only visible ways out are the unlabeled ones. With the change, only the positive button shows, and touching outside cancels the dialog.

Callers are not affected. `PowerConnectHelper` still builds the fragment with no arguments to the constructor and calls `show(fm)`. The show broadcast, the broadcasts sent on tap, and the stored preference are unchanged for any campaign whose labels are all filled in. A null label now hides the button instead of showing blank text, which I treat as the same case as an empty one.

A test should check four things. A campaign with all three labels set shows all three buttons and keeps outside touches disabled. An empty neutral label gives a neutral button with `View.GONE` visibility, and no preference write can happen through it. Empty neutral and negative labels together make the dialog cancelable by an outside touch, and that cancel reaches the host's `onCancel`. An empty positive label alone hides that button but leaves the outside-touch setting as it was.

@@ -88,7 +88,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the library style directly. Outside touches don't close the dialog, so it ends
-        // through a button or a back-key cancel.
+        // through a button or a back-key cancel. onCreateView relaxes this when the campaign
+        // hides both closing buttons.
         Dialog dialog = new Dialog(getActivity(),
                 R.style.AppTheme_Dialog_PowerConnectLib);
         dialog.setCanceledOnTouchOutside(false);
@@ -137,7 +138,8 @@
         }
 
         Button DialogPositiveButton = (Button) v.findViewById(R.id.DialogPositiveButton);
-        DialogPositiveButton.setText(campaignData.dialog.positiveButtonLabel);
+        // A button whose label is empty is hidden, so a campaign can offer fewer choices.
+        applyButtonLabel(DialogPositiveButton, campaignData.dialog.positiveButtonLabel);
         DialogPositiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This button opens linkUrl in another app but does not dismiss the dialog itself.
@@ -152,7 +154,8 @@
             }
         });
         Button neutralButton = (Button) v.findViewById(R.id.DialogNeutralButton);
-        neutralButton.setText(campaignData.dialog.neutralButtonLabel);
+        final boolean hasNeutral = applyButtonLabel(neutralButton,
+                campaignData.dialog.neutralButtonLabel);
 
         neutralButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,13 +176,20 @@
 
 
         Button DialogNegativeButton = (Button) v.findViewById(R.id.DialogNegativeButton);
-        DialogNegativeButton.setText(campaignData.dialog.negativeButtonLabel);
+        final boolean hasNegative = applyButtonLabel(DialogNegativeButton,
+                campaignData.dialog.negativeButtonLabel);
         DialogNegativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 powerConnectManager.sendBroadcastDialogTappedNegative(campaignData.id);
             }
         });
+
+        // The positive button doesn't dismiss, so with both closing buttons hidden an outside
+        // touch is allowed to cancel the dialog; onCancel still informs the host.
+        if (!hasNeutral && !hasNegative && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
 
         // Unlike the icon callback, success here leaves visibility as the layout set it.
         ImageLoadTask imageLoadTask = new ImageLoadTask(getActivity(), new ImageLoadTask.Listener() {
@@ -227,6 +237,21 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the label of a dialog button, or hides the button when the label is empty or null.
+     * A non-empty label leaves the visibility the layout gives the button.
+     *
+     * @return true when the button has a label and stays shown
+     */
+    private static boolean applyButtonLabel(Button button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
     }
 
     /**
